Placing ads in the car-series list can make a regular car disappear or appear twice. A car is taken out because an ad car shares its series, even when that ad is never shown. On lists of around seven cars the second ad can sit next to its own regular entry. A regular entry should go only when its ad really takes a slot, and no car should show both ways. If an ad's slot cannot be reached without its own car, skip the ad and keep the car. Entries with series id 0 must not vanish when only one ad car is supplied.

The weakness is in how insertAdItems splits its work. It first strips regular cars out of allCars using the series ids of the first two entries in adCars, and only afterwards works out which ad cars belong to a slot for the current price range. The two halves use different criteria: removal goes by position in adCars, insertion goes by the pid on the AdBean. Nothing ties them together, so the list can lose a car that no ad replaces.

A small example shows it. Take eight regular cars with series ids 1 to 8 and one ad car for series 3 whose pid matches neither id in positionIds. Today firstAdId is 3, the loop drops the regular entry for 3, then adItem and adItem2 both stay null and nothing is inserted. The user sees seven cars and series 3 is simply gone. Once removal depends on placement, the same input keeps all eight cars, because neither slot has an ad car.

The second fault is the size condition. The duplicate of the second ad car is only removed while allCars.size() is greater than 7, but the second insertion happens when the size is at least 7, measured after the first ad car has already gone in. Lists of six, seven and sometimes eight cars fall between those two tests.

Take seven regular cars, 1 to 7, with an ad car for series 11 in the first slot and one for series 5 in the second. Today series 5 is not removed, since 7 is not greater than 7. The first insertion brings the size to 8, and the second ad lands at index 7, giving 1, 2, 11, 3, 4, 5, 6, 5, 7. Series 5 shows twice. With the new order the regular 5 leaves first, six cars remain, 11 goes to index 2 and the ad for 5 goes to index 7: 1, 2, 11, 3, 4, 6, 7, 5.

Eight cars can fail too, because the condition is evaluated while the loop is shrinking the list. If the ads are for series 2 and 5, dropping 2 takes the size to 7, and by the time the loop reaches 5 the check no longer passes. So simply changing the comparison to another number is not a real fix; the answer depends on what has already been removed and on what is about to be inserted.

I therefore want to choose the slot ads first, decide for each whether its slot can be reached, remove regular entries only for those that can, and insert last. The matching by pid already runs before the insertion, so it stays as it is and only its comment gains a sentence about the unmatched case. The early removal block goes away completely.

The decision for one ad car lives in a helper, makeRoomForAd. It copies the list, removes the ad's series from the copy and checks whether enough cars are left before the slot. Only then does it touch the real list. I considered counting matching entries and subtracting, which avoids the copy, but that needs a second loop that must always agree with the removal loop. Running the same removal on a copy cannot disagree with itself, and these lists are probably short enough for the copy not to matter.

The first slot needs two cars ahead of it, the second needs seven entries. When the first ad is going to be shown it fills one of those seven, so the second then needs only six regular cars. That is why the second call passes SECOND_AD_INDEX - 1 in that case. I name the two indexes as constants because each is now used both in the decision and in the insertion.

Both removals have to finish before either insertion. If I placed the first ad at index 2 and then removed a regular entry for the second ad at index 0, the first ad would slide to index 1. Doing the insertions last also means the second removal can never take out an ad car that was just placed. The second removal cannot make the first slot unreachable either: it only goes through when at least six regular cars remain, well above the two that the first slot needs.

There is one deliberate behaviour change on short lists. With six regular cars 1 to 6 and ads for 11 and 5, today's code appends the ad for 5 after the regular one, so the list ends 5, 6, 5. Removing the regular 5 would leave five cars plus the first ad, which is six entries, and index 7 would be out of range. I skip the ad and keep the regular entry. The alternative, putting the ad at whatever the last position is, would move it off its agreed slot, which seems a worse surprise.

The same rule covers the smallest case. Two cars, 1 and 2, with a first-slot ad for series 1, today give 1, 2, 1, because the removal needs more than two cars while the insertion accepts two. Under the new rule only one car would remain, so the ad is skipped and the list stays 1, 2. An ad whose series is not in the list still goes in with two cars, as it does now.

removeDuplicateCars has a related flaw. With a single ad car secondAdId stays 0, and the loop still compares against it, so any entry whose serialID is 0 is dropped although no ad has that id. The old block in insertAdItems has the same habit on lists longer than seven. Both now go through one removeSerial helper, called for the second ad car only if there is one. I keep the rest of this method's meaning: it removes the series of the first two ad cars without asking about slots, because it receives no information on what was placed. Whether its callers should pass only the ads that were shown still has to be checked separately.

removeSerial walks backwards, so a removal never shifts an element that is still to be visited and the index juggling with i-- is no longer needed. It skips null entries, as the current loops do. Both public methods keep their signatures and still modify the list that was passed in, and the fragment that builds this presenter and toggles its loading state does not need to know about any of this.

Tests should pin the boundaries: an ad car without a matching pid leaves the list untouched; six, seven and eight regular cars with a second ad whose series is already present; two cars with and without the first ad's series among them; ad cars supplied in reverse slot order; and duplicates at index 0, to prove the first ad still ends up at index 2. For removeDuplicateCars, one ad car together with an entry of id 0 should keep that entry. The price selection feeds positionIds, so those tests need a selected range set up first.

@@ -4,8 +4,8 @@
  * items around ad placements. getAdPositionIds turns the selected price range in ConfigManager's
  * primary configs into a pair of ad position ids. handleAdClick loads ads for that pair,
  * convertAdCars turns ad cars into CarItemBeans carrying their AdBean, and insertAdItems removes
- * duplicates and places the matching ad cars at indexes 2 and 7. The cached list request is also
- * kept in a field, so a newer call or onDestroy can cancel it alone.
+ * the regular entries of the ad cars it can place and puts those at indexes 2 and 7. The cached
+ * list request is also kept in a field, so a newer call or onDestroy can cancel it alone.
  */
 package carmodel.presenter;
 
@@ -32,6 +32,10 @@
  * 车系presenter
  */
 public class CarSeriesPresenter extends BasePresenter<CarModelView> {
+    //两个广告位在列表中的下标
+    private static final int FIRST_AD_INDEX = 2;
+    private static final int SECOND_AD_INDEX = 7;
+
     FiltrateCarModel filtrateCarModel;
     /**
      * Exposed only through isLoading and setLoading; no other method here reads or changes it.
@@ -223,41 +227,14 @@
      * 插入广告
      */
     public void insertAdItems(List<CarItemBean> allCars, List<CarItemBean> adCars) {
-        //移除重复的车
-        if (adCars != null && adCars.size() != 0 && allCars != null && allCars.size() > 2) {
-            // Duplicates are removed only when allCars has more than two items. secondAdId stays 0
-            // when there is a single ad car.
-            int firstAdId;
-            int secondAdId;
-            firstAdId = adCars.get(0).serialID;
-            secondAdId = 0;
-            if (adCars.size() >= 2) {
-                secondAdId = adCars.get(1).serialID;
-            }
-            // After a removal, i-- keeps the index on the element that shifted into the removed
-            // slot.
-            for (int i = 0; i < allCars.size(); i++) {
-                if (allCars.get(i) != null) {
-                    if (firstAdId == allCars.get(i).serialID) {
-                        allCars.remove(i);
-                        i--;
-                    } else if (allCars.size() > 7) {
-                        if (secondAdId == allCars.get(i).serialID) {
-                            allCars.remove(i);
-                            i--;
-                        }
-                    }
-                }
-            }
-        }
-
         //添加广告车
         if (allCars == null || adCars == null || allCars.size() < 2 || adCars.size() == 0) return;
         int[] positionIds = getAdPositionIds();
         CarItemBean adItem = null;
         CarItemBean adItem2 = null;
         // Ad cars are matched by their AdBean's pid against the pair for the current price range,
-        // and the last match wins. An ad car matching neither id is not inserted.
+        // and the last match wins. An ad car matching neither id is not inserted, and the regular
+        // entry of its series stays in the list.
         for (CarItemBean item : adCars) {
             if (item != null) {
                 AdBean adBean = item.adBean;
@@ -272,16 +249,19 @@
             }
         }
 
+        //只为放得下的广告车移除重复的车
+        boolean showFirst = makeRoomForAd(allCars, adItem, FIRST_AD_INDEX);
+        // The first ad car will fill one of the places before the second slot.
+        boolean showSecond = makeRoomForAd(allCars, adItem2,
+                showFirst ? SECOND_AD_INDEX - 1 : SECOND_AD_INDEX);
+
         //第一个广告位插第三个位置，第二个广告位插第8个位置
-        if (adItem != null) {
-            // The size check above makes index 2 valid, e.g. with 5 cars the ad car becomes the
-            // third item and the list grows to 6.
-            allCars.add(2, adItem);
-        }
-        // The size is checked after the first insert; with exactly 7 items the second ad car is
-        // appended at the end.
-        if (allCars.size() >= 7 && adItem2 != null) {
-            allCars.add(7, adItem2);
+        // Both removals are finished here, so neither can shift an ad car that is already placed.
+        if (showFirst) {
+            allCars.add(FIRST_AD_INDEX, adItem);
+        }
+        if (showSecond) {
+            allCars.add(SECOND_AD_INDEX, adItem2);
         }
     }
 
@@ -295,22 +275,10 @@
             return allcars;
         }
 
-        // Unlike insertAdItems, both ids are removed here with no size condition.
-        int firstAdId = itemBeans.get(0).serialID;
-        int secondAdId = 0;
+        // Unlike insertAdItems, the first two ad cars count here whether or not they got a slot.
+        removeSerial(allcars, itemBeans.get(0).serialID);
         if (itemBeans.size() >= 2) {
-            secondAdId = itemBeans.get(1).serialID;
-        }
-        for (int i = 0; i < allcars.size(); i++) {
-            if (allcars.get(i) != null) {
-                if (firstAdId == allcars.get(i).serialID) {
-                    allcars.remove(i);
-                    i--;
-                } else if (secondAdId == allcars.get(i).serialID) {
-                    allcars.remove(i);
-                    i--;
-                }
-            }
+            removeSerial(allcars, itemBeans.get(1).serialID);
         }
 
         return allcars;
@@ -341,6 +309,32 @@
         }
     }
 
+    /**
+     * 广告车放得下时移除与其重复的车并返回true，否则列表保持不变
+     */
+    private boolean makeRoomForAd(List<CarItemBean> cars, CarItemBean adItem, int carsBefore) {
+        if (adItem == null) return false;
+        // Tried on a copy first, so the regular entry survives when the slot cannot be reached
+        // without it.
+        List<CarItemBean> remaining = new ArrayList<>(cars);
+        removeSerial(remaining, adItem.serialID);
+        if (remaining.size() < carsBefore) return false;
+        removeSerial(cars, adItem.serialID);
+        return true;
+    }
+
+    /**
+     * 移除列表中指定车系的所有条目
+     */
+    private void removeSerial(List<CarItemBean> cars, int serialId) {
+        for (int i = cars.size() - 1; i >= 0; i--) {
+            CarItemBean car = cars.get(i);
+            if (car != null && car.serialID == serialId) {
+                cars.remove(i);
+            }
+        }
+    }
+
     public boolean isLoading() {
         return loading;
     }
